The gallery walk is tested as one long case, from the list through the grid to the single gallery, with its counter, rewind, forward and save. When an early step breaks, every later check is hidden. Only grid cell 1 is ever tapped, so a grid that always sends the same position, or a counter that is wrong when the gallery opens on its first image, would pass unnoticed. Each step of the walk should get its own case. Both grid cells should be checked, and so should opening on the first image. No existing assertion may be lost.

Today one test method drives the whole walk. It starts the feed server, builds GalleriaActivity and waits until the list has an adapter and two laid-out children. It then checks the second row's title and thumbnail and clicks row 0. It waits for the grid adapter, checks the grid title and a count of 2, and taps cell 1. It reads the started intent, builds SingleGalleryActivity from it, waits for the counter to read "2/2", rewinds to "1/2", goes forward to "2/2", saves, and checks the dialog message and the MediaStore insert. That is about thirty lines of sequential dependence in a single method.

The first weakness is diagnostic. JUnit stops a method at its first failed assertion. If the second row's title changes, nothing about the grid, the counter or saving runs, and the report names only the list. A regression in the save path and one in the list would look the same until the first one is fixed. The walk has clear stages, and each has its own observable result: list rows, grid contents, the started intent, counter movement, and the save side effects.

The second weakness is coverage. The grid is tapped only at index 1, and the intent's "position" extra is only ever compared with 1. A grid click handler that ignored the tapped position and always sent the last index would pass. The counter's starting text is only ever checked for position 1, where it reads "2/2". The comment says the counter is one-based over the count, but the case where that matters most, opening on position 0, is never tried as an opening state. It is only reached by pressing rewind.

I want one test per stage, so the stages need a way to reach their starting point without copying the walk each time. The natural cut follows the screens. Opening the list is a helper. It keeps exactly the current lines that start Feeds, build GalleriaActivity, look up list_gallery and wait for the adapter and two children, and it returns the activity. Clicking row 0 and waiting for the grid adapter is a second helper that returns the GridView. Tapping a cell is a third: it performs the item click and returns the next started intent from the application shadow. Building SingleGalleryActivity from an intent and waiting for the adapter and a given counter text is a fourth. Because the counter text is a parameter, the same helper opens the gallery on either image.

I considered keeping the long method and adding cell 0 to it. The grid is still on screen after the intent is read, so tapping again is possible. But that makes the one method longer and keeps the masking problem. I also considered a parameterised runner over the cell index. Robolectric's runner is already in use, and switching to a parameterised runner would touch every test in the class for the sake of two values. Plain helpers keep the other tests (the relative-address grid cell, pausing, and the unfetchable images) exactly as they are.

The new cases are these. Listing checks the second row's title "Il ritiro estivo" and that its thumbnail drawable is not null, as before. The grid case checks the title "Navigli-Brera, le foto" and the count of 2, as before. It also pins down what the existing comment claims: clicking a row fills the grid in the same activity rather than starting a new one. In the present method the first getNextStartedActivity call, made after the cell tap, returns the SingleGalleryActivity intent. So nothing was queued before it by setup or by the row click. Asserting that the queue is empty right after the row click is therefore consistent with today's behaviour, and it turns the comment into a check. That needs assertNull among the static imports.

The cell case taps cell 1 first and keeps the two original assertions on the component class name and a position of 1. It then taps cell 0 and checks the same class name and a position of 0. The order matters little, since each getNextStartedActivity call takes the next queued intent. Tapping 1 first keeps the original lines and their comment in their natural place. I mend that comment to say cell 0 must arrive as 0 as well.

The counter case opens the single gallery from cell 1 and waits for "2/2". It then keeps the original rewind-to-"1/2" and forward-to-"2/2" lines. The comment about one-based counting moves with it, because that is where "2/2" is first awaited.

A new case opens from cell 0 and waits for "1/2" as the opening state, then presses forward and waits for "2/2". Concretely, cell 0 gives an intent with position 0, and a correct counter then reads "1/2". Under the present lines that opening state is never awaited, so a counter that showed "0/2" on arrival would not be caught. Under the new lines, waitFor would not be satisfied. I deliberately do not press rewind from the first image. Nothing in the present lines says whether it wraps, stays or does something else, and a test should not invent that contract.

The save case opens from cell 1 at "2/2", clicks save, and keeps both assertions unchanged. The latest alert dialog's message equals the dialogGallery string, and the first insert statement's URI is the external images collection of MediaStore. Previously save ran after a rewind and a forward. It now runs on a freshly opened gallery at the same position, and that is the state the save button is meant for.

Each test now calls Feeds.start through the list helper. The existing tests that build an activity already call Feeds.start once per test, so starting it at the top of each walk matches how the feed server is used elsewhere in this class. The handler restore in the @After method stays as it is, and it covers every new test equally, since each one builds GalleriaActivity.

The helpers use lambdas over their locals, and those locals must be effectively final. list, grid, gallery, counter and the counterText parameter are each assigned once, so this holds. The helpers are private static because they use no instance state; the only field is the saved handler, which they do not touch. The original method name disappears. A test method name is not something other code calls, and every assertion it made survives in one of the new methods.

The class comment at the top still describes the walk correctly. I add one sentence saying that each step of the walk has its own test and that shared helpers lead the screens up to it, so a reader knows why the walk is spread over several methods.

What the new tests pin down, then, is each stage independently. The list shows its rows, and the row click fills the grid without starting an activity. Both cells send their own position. The counter reads "1/2" or "2/2" on opening and moves with rewind and forward. Saving shows the dialog and inserts into MediaStore. A break in one stage now fails that stage's test only. Later stages fail as well only where they genuinely pass through the broken step.

@@ -3,12 +3,13 @@
  * gallery's grid, and a grid cell leads to SingleGalleryActivity with the tapped position. There
  * the counter, the rewind and forward buttons and saving to MediaStore are checked. Other tests
  * cover a relative image address, pausing, an unparsable description and images that cannot be
- * fetched.
+ * fetched. Each step of the walk has its own test, and shared helpers lead the screens up to it.
  */
 package it.inter.iinter.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,41 +52,101 @@
 		Thread.setDefaultUncaughtExceptionHandler(handler);
 	}
 
-	@Test
-	public void listsGalleriesShowsTheirGridAndOpensTheSingleGallery() {
+	/** Starts the feed server and opens the list of galleries once both rows are laid out. */
+	private static GalleriaActivity openGalleryList() {
 		Feeds.start();
 		GalleriaActivity activity = Robolectric.buildActivity(GalleriaActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.list_gallery);
 		// Waits until the adapter is set and both rows are laid out; the row data arrives
 		// asynchronously.
 		Feeds.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+		return activity;
+	}
+
+	/** Clicks row 0 of the list and waits until the grid of that gallery has its adapter. */
+	private static GridView openFirstGrid(GalleriaActivity activity) {
+		ListView list = activity.findViewById(R.id.list_gallery);
+		// Clicking row 0 fills the grid within the same activity rather than starting a new one.
+		shadowOf(list).performItemClick(0);
+		GridView grid = activity.findViewById(R.id.grid_gallery);
+		Feeds.waitFor(() -> grid.getAdapter() != null);
+		return grid;
+	}
+
+	/** Taps a cell of the grid and returns the intent that the tap starts. */
+	private static Intent tapCell(GridView grid, int cell) {
+		grid.performItemClick(null, cell, 0);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens SingleGalleryActivity with a grid intent and waits until the gallery has its adapter
+	 * and the counter reads the expected text.
+	 */
+	private static SingleGalleryActivity openSingle(Intent intent, String counterText) {
+		SingleGalleryActivity single = Robolectric.buildActivity(SingleGalleryActivity.class, intent).setup().get();
+		Gallery gallery = single.findViewById(R.id.single_gallery);
+		TextView counter = single.findViewById(R.id.singlegallery_title);
+		Feeds.waitFor(() -> gallery.getAdapter() != null && counterText.contentEquals(counter.getText()));
+		return single;
+	}
+
+	@Test
+	public void listsGalleriesWithTheirTitleAndThumbnail() {
+		GalleriaActivity activity = openGalleryList();
+		ListView list = activity.findViewById(R.id.list_gallery);
 		// Index 1 is the second row, whose title and thumbnail are checked.
 		View row = list.getChildAt(1);
 		assertEquals("Il ritiro estivo", ((TextView) row.findViewById(R.id.messageTitle)).getText().toString());
 		assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
+	}
 
-		// Clicking row 0 fills the grid within the same activity rather than starting a new one.
-		shadowOf(list).performItemClick(0);
-		GridView grid = activity.findViewById(R.id.grid_gallery);
-		Feeds.waitFor(() -> grid.getAdapter() != null);
+	@Test
+	public void clickingARowShowsItsGridInTheSameActivity() {
+		GalleriaActivity activity = openGalleryList();
+		GridView grid = openFirstGrid(activity);
 		assertEquals("Navigli-Brera, le foto", ((TextView) activity.findViewById(R.id.grid_title)).getText().toString());
 		assertEquals(2, grid.getAdapter().getCount());
-		// Cell index 1 must arrive as the intent's "position" extra.
-		grid.performItemClick(null, 1, 0);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The row click fills the grid only: no activity is started by it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachGridCellOpensTheSingleGalleryAtItsPosition() {
+		GridView grid = openFirstGrid(openGalleryList());
+		// Cell index 1 must arrive as the intent's "position" extra, and cell index 0 as 0.
+		Intent intent = tapCell(grid, 1);
 		assertEquals(SingleGalleryActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1, intent.getIntExtra("position", -1));
+		Intent first = tapCell(grid, 0);
+		assertEquals(SingleGalleryActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(0, first.getIntExtra("position", -1));
+	}
 
-		SingleGalleryActivity single = Robolectric.buildActivity(SingleGalleryActivity.class, intent).setup().get();
-		Gallery gallery = single.findViewById(R.id.single_gallery);
+	@Test
+	public void rewindAndForwardMoveTheOneBasedCounter() {
+		// The counter is one-based over the count: position 1 of 2 images reads "2/2".
+		SingleGalleryActivity single = openSingle(tapCell(openFirstGrid(openGalleryList()), 1), "2/2");
 		TextView counter = single.findViewById(R.id.singlegallery_title);
-		// The counter is one-based over the count: position 1 of 2 images reads "2/2".
-		Feeds.waitFor(() -> gallery.getAdapter() != null && "2/2".contentEquals(counter.getText()));
 		// Rewind moves the counter to 1/2, and forward returns it to 2/2.
 		single.findViewById(R.id.btn_single_gallery_rewind).performClick();
 		Feeds.waitFor(() -> "1/2".contentEquals(counter.getText()));
 		single.findViewById(R.id.btn_single_gallery_forward).performClick();
 		Feeds.waitFor(() -> "2/2".contentEquals(counter.getText()));
+	}
+
+	@Test
+	public void theFirstCellOpensTheSingleGalleryAtOneOfTwo() {
+		// Position 0 of 2 images reads "1/2", and forward moves it to 2/2.
+		SingleGalleryActivity single = openSingle(tapCell(openFirstGrid(openGalleryList()), 0), "1/2");
+		TextView counter = single.findViewById(R.id.singlegallery_title);
+		single.findViewById(R.id.btn_single_gallery_forward).performClick();
+		Feeds.waitFor(() -> "2/2".contentEquals(counter.getText()));
+	}
+
+	@Test
+	public void savingTheShownImageShowsTheDialogAndInsertsIntoMediaStore() {
+		SingleGalleryActivity single = openSingle(tapCell(openFirstGrid(openGalleryList()), 1), "2/2");
 		// Saving shows the dialogGallery message and inserts into the external images collection
 		// of MediaStore.
 		single.findViewById(R.id.btn_single_gallery_save).performClick();
